The traffic violation tests stop short at two points. The inquiry test checks that the search hands a result JSON to the next screen, but it never checks that the next screen is the violation list, or that the list shows the Chengdu record it was given. The list test feeds only a single record, so nothing checks that several records each get their own row in the result's order, or that a record is neither dropped nor repeated. Please cover the path from the inquiry's result to the rows on screen, for one record and for several.

The class covers the violation lookup in separate pieces. The inquiry test, inquiryListsThePlatesViolationsInTheChosenCity, waits for the cities to load and fills in 川 and 12345. It clicks search and takes the first started intent. Then it checks that the traffic_peccancy_json extra holds 成都绕城高速G4201 and not 重庆内环快速路. The list test, violationListShowsTheRecordsOfTheResult, builds its own JSON with exactly one record. It opens TrafficPeccancyListActivity and checks the title and the row at adapter position 1.

The gap lies between those two tests and inside the second. The inquiry test never looks at where its intent points. If the search started some other screen and put the same extra on it, the test would still pass. It also never opens the list with what the inquiry really produced, so nothing shows that the list screen can read that JSON and turn the Chengdu record into a row. The list test proves only the one-record case. A list that showed just the first record, repeated the first record on every row, or reversed the order would all pass it. In each of those cases the row at position 1 would still contain G312西, 超速 and 200.

I want to close both gaps in this class without touching the screens. For the inquiry, I first assert that the started intent has a component and that the component is TrafficPeccancyListActivity. Then I pass that same intent to open, which already accepts a class and an intent, and read the resulting screen. Reusing the real intent is better than copying the extra into a new one, because it also carries whatever name extra the inquiry sets. The list shows that name in its title, as the single-record test shows with 川A12345违章记录.

I don't know exactly what name the inquiry builds from 川 and 12345. The letter after the province may come from another chooser. So I don't pin the full title. I check only that it ends with 违章记录 and contains 12345, the part the test typed in. That is firm enough to catch a missing or unrelated name without guessing the exact format.

For the rows of the list opened from the inquiry, I also don't know how many records the stub's filtered result holds. So I can't name positions there. I add a helper, allRows, that joins the texts of every adapter position from 1 up to one below getCount(). Position 1 is where the existing test finds the single record, so position 0 is probably a header that holds no record. Starting at 1 keeps that header out of the text. Against that joined text, the inquiry test asserts that 成都绕城高速G4201 appears and 重庆内环快速路 does not. This is the same pair the JSON check uses, now applied to what the screen renders.

If the adapter also has a footer at its end, allRows will read that too. A footer would probably hold no record text, so it can't create a false match for an area name. I accept that rather than guess at a footer's position.

For several records, I add a test with three records under the plate 渝B67890. The areas are G312西, 解放碑步行街 and 嘉陵江大桥. The acts are 超速, 违停 and 闯红灯, and the money values are 200, 150 and 300. Every area and act is distinct, so a row that holds the wrong record can be told apart. The money values are distinct too.

The test checks the title 渝B67890违章记录. That shows the title follows the name extra and was not fixed to the earlier plate. It then reads positions 1, 2 and 3 with a small rowText helper that wraps the same getAdapter().getView(position, null, listView) call the existing test makes.

Each row must contain its own area, act and money. Each row must also not contain either of the other two areas. That pins the order and rules out a list that repeats one record. As an example, take the three-record JSON. Under the present tests, nothing would read positions 2 and 3 at all. A list that drew G312西 on every row would go unnoticed. With the new test, position 2 must contain 解放碑步行街, 违停 and 150 and must not contain G312西. That same list would fail there.

On top of the per-row checks, I assert across allRows that each of the three areas occurs exactly once. An assertOnce helper does this by requiring indexOf to be non-negative and equal to lastIndexOf. This catches a fourth row that duplicates a record, which the positional checks on 1 to 3 would miss. I apply the same exactly-once check to G312西 in the existing single-record test. That sharpens it without loosening anything: its title and row-1 assertions stay as they are.

Writing three records by hand in the same long string form as the existing literal would be hard to read and easy to break. So I add two static helpers. The first, record, builds one list entry with the keys date, area, act, fen and money, in the order the existing literal uses. The second, resultJson, wraps the entries in the same envelope: error_code 0, reason ok, and a result with hphm and lists. It joins the entries with commas through String.join, which is plain standard library and needs no new import.

I leave the existing single-record test's own literal alone. It is the form the list screen is already known to accept. The helper reproduces that shape key for key, so the new test reads the same structure.

The edge cases are mostly about what I can't know for sure. allRows relies on getView accepting every position from 1 to getCount() - 1. That is probably true of any working adapter, but the header/footer layout still has to be checked against the real adapter if the test ever misbehaves. The title check in the inquiry test relies on the inquiry probably passing a name that contains the typed number.

The new title and row checks on the inquiry run only after the JSON assertion. A failure then points first at the data and only after that at the rendering. The component assertion comes before the extra is read, so a wrong target fails with a clear mismatch of class names rather than a confusing null extra.

No other test changes. The header comment above the package line describes the list as built from a result JSON, and I extend it to say the list is covered for one record and for several, and when opened from the inquiry's own result. That keeps the comment true. The helpers sit at the end of the class, after discoverBackClosesTheScreen, and are private, so nothing outside relies on them. The stub server, the system property and the login before each test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the tools screen's violation button, the violation web page, the inquiry form's plate
- * check and city search, the violation list built from a result JSON, and the discover screen's
+ * check and city search, the violation list built from a result JSON (with one record, with several
+ * in order, and as opened from the inquiry's own result), and the discover screen's
  * back button. One stub server serves the class. It is also named, through a system property, as
  * the violation service's host for the search test. Every test logs in first.
  */
@@ -119,8 +120,17 @@
         click(activity.searchButton);
         Intent[] list = new Intent[1];
         waitFor("violation list", () -> (list[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(list[0].getComponent());
+        assertEquals(TrafficPeccancyListActivity.class.getName(), list[0].getComponent().getClassName());
         String json = list[0].getStringExtra("traffic_peccancy_json");
         assertTrue(json, json.contains("成都绕城高速G4201") && !json.contains("重庆内环快速路"));
+        // The same intent, opened as the list screen, must show the Chengdu record in its rows and
+        // put the typed plate number into the title.
+        TrafficPeccancyListActivity listActivity = open(TrafficPeccancyListActivity.class, list[0]);
+        String title = listActivity.tvTitle.getText().toString();
+        assertTrue(title, title.endsWith("违章记录") && title.contains("12345"));
+        String rows = allRows(listActivity);
+        assertTrue(rows, rows.contains("成都绕城高速G4201") && !rows.contains("重庆内环快速路"));
     }
 
     @Test
@@ -135,6 +145,36 @@
         // area, act and money fields.
         String row = texts(activity.listView.getAdapter().getView(1, null, activity.listView));
         assertTrue(row, row.contains("G312西") && row.contains("超速") && row.contains("200"));
+        // The record appears once across all rows, so it is neither dropped nor repeated.
+        assertOnce(allRows(activity), "G312西");
+    }
+
+    @Test
+    public void violationListShowsEveryRecordInItsOwnRowInOrder() {
+        String json = resultJson("渝B67890",
+                record("2016-07-22 18:27:00", "G312西", "超速", "3", "200"),
+                record("2016-08-03 09:15:00", "解放碑步行街", "违停", "0", "150"),
+                record("2016-09-11 21:40:00", "嘉陵江大桥", "闯红灯", "6", "300"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficPeccancyListActivity.class)
+                .putExtra("traffic_peccancy_json", json).putExtra("traffic_peccancy_name", "渝B67890");
+        TrafficPeccancyListActivity activity = open(TrafficPeccancyListActivity.class, intent);
+        assertEquals("渝B67890违章记录", activity.tvTitle.getText().toString());
+        // Records start at adapter position 1, one per row, in the order the result lists them.
+        String first = rowText(activity, 1);
+        String second = rowText(activity, 2);
+        String third = rowText(activity, 3);
+        assertTrue(first, first.contains("G312西") && first.contains("超速") && first.contains("200"));
+        assertTrue(second, second.contains("解放碑步行街") && second.contains("违停") && second.contains("150"));
+        assertTrue(third, third.contains("嘉陵江大桥") && third.contains("闯红灯") && third.contains("300"));
+        // No row carries another record's area.
+        assertFalse(first, first.contains("解放碑步行街") || first.contains("嘉陵江大桥"));
+        assertFalse(second, second.contains("G312西") || second.contains("嘉陵江大桥"));
+        assertFalse(third, third.contains("G312西") || third.contains("解放碑步行街"));
+        // Across all rows each record appears exactly once.
+        String all = allRows(activity);
+        assertOnce(all, "G312西");
+        assertOnce(all, "解放碑步行街");
+        assertOnce(all, "嘉陵江大桥");
     }
 
     @Test
@@ -144,4 +184,36 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** One entry of a result's lists, with the keys the list screen reads. */
+    private static String record(String date, String area, String act, String fen, String money) {
+        return "{\"date\":\"" + date + "\",\"area\":\"" + area + "\",\"act\":\"" + act
+                + "\",\"fen\":\"" + fen + "\",\"money\":\"" + money + "\"}";
+    }
+
+    /** A successful result for the plate holding the given entries in order. */
+    private static String resultJson(String plate, String... records) {
+        return "{\"error_code\":0,\"reason\":\"ok\",\"result\":{\"hphm\":\"" + plate + "\",\"lists\":["
+                + String.join(",", records) + "]}}";
+    }
+
+    /** The texts of the list row at the adapter position. */
+    private static String rowText(TrafficPeccancyListActivity activity, int position) {
+        return texts(activity.listView.getAdapter().getView(position, null, activity.listView));
+    }
+
+    /** The texts of every row from adapter position 1 to the end, one row per line. */
+    private static String allRows(TrafficPeccancyListActivity activity) {
+        StringBuilder all = new StringBuilder();
+        int count = activity.listView.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            all.append(rowText(activity, position)).append('\n');
+        }
+        return all.toString();
+    }
+
+    private static void assertOnce(String all, String text) {
+        int first = all.indexOf(text);
+        assertTrue(all, first >= 0 && first == all.lastIndexOf(text));
+    }
 }
